Dragging the fly with one finger works, but it breaks as soon as a second finger touches the play area. If the finger that started the drag lifts while another one stays down, the fly jumps sideways by the distance between the two fingers. That is easy to trigger by switching hands or resting a thumb on the screen. The drag should stay with the finger that started it. When that finger lifts, a finger still on the screen should take over smoothly from where it is, with no jump. Tap handling in the other mode stays as it is.

In mode 0 the handler reads `event.getAction()` and compares it with `ACTION_DOWN` and `ACTION_MOVE`. DOWN stores `event.getX()` in `activity.lastTouchX`. MOVE takes the difference between the current `event.getX()` and that anchor and shifts `dropImage` by it, clamped to `[0, screenWidth - width]`. Both calls read pointer index 0 without saying so. No pointer id is tracked, so the handler never knows which finger it is following.

That causes the jump. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That value is neither DOWN nor MOVE, so it is ignored, which is harmless. When the first finger lifts, `ACTION_POINTER_UP` is ignored in the same way. The remaining finger then becomes pointer index 0, so the next MOVE reads its x against an anchor that still belongs to the finger that left. Take a drag started at x=200 and a second finger resting at x=800. When the first finger lifts, the next MOVE yields a delta of about 600 and the fly jumps right by that much, stopped only by the clamp. With the new handling, lifting the first finger re-anchors `lastTouchX` to 800 from the finger that stays down. The next MOVE gives a delta of roughly zero and the fly keeps moving from where it was.

The standard way to fix this is to follow one pointer id. I switch to `getActionMasked()` so the pointer actions are recognised at all. DOWN records `getPointerId(0)` as the active pointer along with its x. MOVE looks that id up with `findPointerIndex` and reads `getX` at that index. `ACTION_POINTER_UP` checks whether the lifting pointer (`getActionIndex()`) is the active one. If it is, the other index takes over: 1 if the lifting finger was index 0, otherwise 0. The handler then records that finger's id and re-anchors `lastTouchX` to its x. A POINTER_UP always means at least two pointers are down, so that index is valid. UP and CANCEL reset the active id to `MotionEvent.INVALID_POINTER_ID`.

The active id lives in a private field on the handler, not on `MainActivity`. The activity only installs this listener on its game layout with mode 0 and `this`. The tracking belongs to this listener's gesture handling, and there is no reason to touch the activity's fields beyond the `lastTouchX` anchor it already exposes. The field starts at the invalid id, and mode-1 handlers never touch it, and the constructor and the public `mode` and `target` fields keep their signatures. Another option is to average all fingers or follow whichever finger moved last. Either one would make a resting thumb pull the fly, which is worse than ignoring it.

There is one edge case around `paused`. Today, if the finger goes down while paused and the game resumes mid-gesture, MOVE compares against a stale `lastTouchX` and the fly can jump. Now no pointer is recorded during a paused DOWN, so `findPointerIndex` returns a negative index and MOVE does nothing until the next DOWN. I think that is the better outcome. If the game pauses during a drag and the UP is skipped, the stale id is simply overwritten by the next DOWN. The clamp expression is unchanged, so the 1080/150 example in its comment still holds. I reword the comment above the branch so it mentions the owning finger.

The tap branch is untouched. It still uses `getAction()` against `ACTION_UP`, the 300 ms window and `return false`, and mode 0 still returns true for every event. I also update the class comment to say the drag follows one finger.

A test with synthetic MotionEvents should cover this. DOWN at 200 and then MOVE to 260 shifts the fly by 60. POINTER_DOWN for a second finger at 800, then POINTER_UP for the first, then MOVE with the remaining finger at 810 shifts it by 10, not by about 610. MOVE events arriving after a DOWN received while paused leave the fly where it is. Lifting the non-active finger must not re-anchor anything.

@@ -8,11 +8,15 @@
 import com.elredor.lamoscaevacion.MainActivity;
 
 /**
- * Mode 0 drags the fly. Any other mode treats the target as an AlphaTarget that reacts to taps.
+ * Mode 0 drags the fly, following the finger that started the drag and handing over to another
+ * finger still on the screen when that one lifts. Any other mode treats the target as an
+ * AlphaTarget that reacts to taps.
  */
 public final class TouchHandler implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Finger that currently moves the fly in mode 0.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchHandler(int mode, Object target) {
         this.mode = mode;
@@ -26,21 +30,36 @@
                 // Arrastre horizontal de la mosca, limitado al ancho de la pantalla
                 MainActivity activity = (MainActivity) this.target;
                 if (!activity.paused) {
-                    int action = event.getAction();
-                    // DOWN only records the anchor. MOVE applies the delta since the last event,
-                    // so the fly moves relative to the finger and never jumps to it.
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            float deltaX = event.getX() - activity.lastTouchX;
-                            activity.lastTouchX = event.getX();
+                    int action = event.getActionMasked();
+                    // DOWN records the anchor and the finger that owns the drag. MOVE applies the
+                    // delta of that finger since the last event, so the fly moves relative to it
+                    // and never jumps to it, even while other fingers touch the screen.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.activePointerId = event.getPointerId(0);
+                        activity.lastTouchX = event.getX(0);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if (pointerIndex >= 0) {
+                            float x = event.getX(pointerIndex);
+                            float deltaX = x - activity.lastTouchX;
+                            activity.lastTouchX = x;
                             float newX = activity.dropImage.getX() + deltaX;
                             // Keeps the fly inside [0, screenWidth - width], e.g. 1080 and 150
                             // give 0..930.
                             float clampedX = Math.max(0.0F, Math.min(activity.screenWidth - activity.dropImage.getWidth(), newX));
                             activity.dropImage.setX(clampedX);
                         }
-                    } else {
-                        activity.lastTouchX = event.getX();
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // When the dragging finger lifts, a finger still down takes over from its
+                        // own position instead of making the fly jump.
+                        int pointerIndex = event.getActionIndex();
+                        if (event.getPointerId(pointerIndex) == this.activePointerId) {
+                            int newIndex = pointerIndex == 0 ? 1 : 0;
+                            this.activePointerId = event.getPointerId(newIndex);
+                            activity.lastTouchX = event.getX(newIndex);
+                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                 }
                 return true;
